A single failed network round trip while fetching the QR token wipes the code at once. The user then has to tap reload, even when the connection has only dropped for a moment. Tapping reload, or the toolbar action, while a token is still loading starts a second request alongside the first, so two tokens race to be shown. A request that is still open when the view goes away keeps running, and its spinner is never taken down.

Token loading should have one request at a time. It should bridge short network drops by retrying on its own for a limited number of attempts. Nothing should outlive the view.

Today `requestQrToken` sends message 1 to `timerHandler`, shows the activity's loading indicator and enqueues a `QRCodeToken` call. The `Callback` either posts the token as a `what == 0` message or sends -1, which resets the view. `onFailure` covers transport problems such as a timeout, a lost connection or a DNS hiccup. It hides the loading indicator and sends -1 straight away. So a single dropped packet at the moment the page opens leaves the user looking at a reset view with no code, and they must tap reload by hand. This is a screen people hold up to a scanner at the door, so a transient failure costing a manual retry is exactly the awkwardness worth removing.

The second gap is concurrency. The reload button's click listener checks the network and calls `requestQrToken` unconditionally. The toolbar action button forwards to `reloadButton.performClick()`, so it takes the same path. Two quick taps put two calls in flight. Each sends message 1, each calls `showLoading`, and each reply posts its own token. Whichever arrives last wins. If the server invalidates a token when it issues a new one, which is probably the case for check-in codes, the code on screen may briefly be a dead one. Nothing keeps a reference to the call, so there is no way to tell the replies apart.

The third gap is teardown. `onDestroyView` clears the handler's queue, which stops ticks and pending messages. But the Retrofit call keeps running. When it answers, the `getActivity() == null` check only helps if the fragment is fully detached. If the view was destroyed because the fragment went onto the back stack, the activity is still there, and the stale reply posts into the handler of a fragment that has no view. A call that never answers also leaves the spinner from `showLoading` on screen.

All three problems come from one cause: the fragment does not track the request it owns. My plan is to keep the in-flight `Call<QrTokenResponse>` in a field, `tokenCall`, next to a `retryCount`. Both callbacks begin by comparing the `call` they receive with `tokenCall` and return if it differs. Retrofit's Android callback wrapper passes the same call object that `enqueue` was invoked on. So a reply that belongs to a cancelled or superseded request is recognised and dropped before it touches anything. After that check each callback clears `tokenCall`, so the field is non-null exactly while a request the fragment still cares about is open. The existing `getActivity() == null` guard stays in place after that.

For the one-at-a-time rule, I considered guarding inside `requestQrToken` itself. I prefer to put the check at the top of the click listener, before the network check. A tap while `tokenCall != null` then does nothing: no toast from `NetworkUtils`, no second request and no reset of the retry counter. Since the action button goes through `performClick`, it gets the same behaviour for free. The initial `performClick` in `onCreateView` still loads the first code, because `tokenCall` starts as null and `onDestroyView` nulls it again before a view can be recreated from the back stack.

For retries, only `onFailure` schedules another attempt. An unsuccessful `response` means the server actually answered with an error status. Asking again a moment later would most likely get the same answer, so that branch keeps sending -1 at once, as it does now. It also resets `retryCount`. In `onFailure`, if `retryCount < MAX_RETRIES` (3), I post a `retryRunnable` on `timerHandler` with a delay of `FIRST_RETRY_DELAY_MS << retryCount` and increment the counter. Otherwise I reset the counter and send -1. The loading indicator is hidden between attempts and shown again by the next `requestQrToken`, so nothing spins while the fragment is simply waiting.

Posting the retry on `timerHandler` rather than on a separate handler or timer is deliberate. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a waiting retry is dropped with everything else when the view goes. That keeps the "nothing touches the views after onDestroyView" promise without extra bookkeeping. I only need to update the comment there to mention the retry.

The runnable re-checks the network before trying again. If the device is plainly offline, another attempt is pointless. In that case I give up early: reset the counter and send -1. `NetworkUtils.checkNetwork` is called the same way as in the click listener and probably shows its own short toast, which tells the user why the code disappeared. If the network is there, the runnable calls `requestQrToken`.

A user tap during the waiting period should not produce two requests. The retry would otherwise still fire at its scheduled time, whether or not the tap's own request has finished. So the click listener calls `timerHandler.removeCallbacks(retryRunnable)` and sets `retryCount = 0` before requesting. A tap always starts a fresh round of up to three automatic retries. Because `tokenCall` is null while waiting, the tap is not swallowed by the in-flight check.

In `onDestroyView`, after clearing the handler, I cancel `tokenCall` if it is set, null it, and call `hideLoading` on the activity, since that request's spinner is still showing. I also reset `retryCount`. The cancelled call will still invoke `onFailure` with a cancellation exception, but `call != tokenCall` at that point, so it is ignored. The same holds for an `onResponse` that was already queued on the main thread when the cancel happened. When no request is open, the spinner is already down: a waiting retry hid it in `onFailure`. So the hide is only needed inside the `tokenCall != null` branch.

Worked through with values: suppose the first request fails with a timeout. Today `onFailure` hides the spinner and sends -1 immediately, and the view is reset. Under the new lines, `retryCount` is 0, so `0 < 3` holds. The delay is `2000 << 0` = 2000 ms and the counter becomes 1. If the second and third attempts also fail, the delays are 2000 << 1 = 4000 ms and 2000 << 2 = 8000 ms, and the counter reaches 3. A fourth failure finds `3 < 3` false, resets the counter to 0 and sends -1. In total that is four requests over about fourteen seconds of waiting before the view resets. If the second attempt succeeds instead, the token is posted as before, `retryCount` goes back to 0, and the user never had to tap.

A second example: the user double-taps reload on a slow connection. Today that gives two `QRCodeToken` calls, two message-1 sends and two token messages. Under the new lines the second tap sees `tokenCall != null` and returns. Only one token is requested and shown.

What stays as it is: the messages sent to `CountdownHandler` keep their meanings (1 before a request, `what == 0` with the token on success, -1 to reset). No message type is added, so that class needs no change. The request parameters, brightness handling and action-button wiring are untouched. `QrControlFragment` still creates the fragment with the no-argument constructor. I update the class comment and the comment above `requestQrToken`, which currently says a failure sends -1, so they describe the retry.

A test should pin down several things. A network failure schedules a retry rather than sending -1, and the delays are 2 s, 4 s and 8 s. The fourth consecutive failure sends -1. An error status sends -1 without retrying. A tap during an open request issues no second call. A tap during the retry wait removes the pending retry and starts from zero. Finally, `onDestroyView` with an open request cancels it and hides the loading indicator, and the resulting cancelled `onFailure` posts nothing.

@@ -28,14 +28,23 @@
 import retrofit2.Response;
 
 /**
- * Shows a QR code built from a server token. Reload fetches a new token, and CountdownHandler dims
- * the code again once it expires. Brightness is read on attach, forced to 255 in onResume and restored
- * in onPause.
+ * Shows a QR code built from a server token. Reload fetches a new token, one request at a time; a
+ * request that fails on the network is tried again a few times before the view is reset, and
+ * CountdownHandler dims the code again once it expires. Brightness is read on attach, forced to 255
+ * in onResume and restored in onPause.
  */
 public class QrBitmapFragment extends Fragment {
+    // retry
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     // variable
     String dataId;
     private int originalBrightness;
+    // the request whose reply is still awaited; null while idle or while a retry is waiting
+    private Call<QrTokenResponse> tokenCall;
+    // automatic retries made since the last tap or the last answer
+    private int retryCount;
 
     // view
     ImageView qrImageView;
@@ -44,9 +53,24 @@
     // handler
     private Handler timerHandler = new CountdownHandler(this, Looper.getMainLooper());
 
+    // Posted on timerHandler, so onDestroyView drops a waiting retry together with the other callbacks.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.checkNetwork(getContext(), Toast.LENGTH_SHORT)) {
+                // offline: another attempt cannot succeed, so give up now
+                retryCount = 0;
+                timerHandler.sendEmptyMessage(-1);
+                return;
+            }
+            requestQrToken();
+        }
+    };
+
     /**
      * Message 1 shows the image before the reply arrives. A successful reply posts the token, and
-     * an error status or a failure sends -1, which resets the view.
+     * an error status sends -1, which resets the view. A network failure is tried again after 2, 4
+     * and 8 seconds; only when the last of those fails is -1 sent.
      */
     private void requestQrToken() {
         timerHandler.sendEmptyMessage(1);
@@ -55,9 +79,12 @@
 
         //call getQrToken
         ApiClient.init();
-        ApiClient.retrofit.create(API_command.class).QRCodeToken(AppConfig.apiKey, AppConfig.version).enqueue(new Callback<QrTokenResponse>() {
+        tokenCall = ApiClient.retrofit.create(API_command.class).QRCodeToken(AppConfig.apiKey, AppConfig.version);
+        tokenCall.enqueue(new Callback<QrTokenResponse>() {
             @Override
             public void onResponse(Call<QrTokenResponse> call, Response<QrTokenResponse> response) {
+                if (call != tokenCall) return; // cancelled in onDestroyView, the answer belongs to an old view
+                tokenCall = null;
                 if (getActivity() == null) return; // the page was left before the answer came
                 //hide progress bar
                 MainActivity activity = (MainActivity) getActivity();
@@ -66,22 +93,35 @@
                 if (response.isSuccessful()) {
                     //hide progress bar
                     activity.hideLoading();
+                    retryCount = 0;
 
                     // what stays 0 on a new Message, and the handler treats 0 as a fresh token.
                     Message msg = new Message();
                     msg.obj = response.body().getToken();
                     timerHandler.sendMessage(msg);
                 } else {
+                    // the server answered; asking again would most likely get the same answer
+                    retryCount = 0;
                     timerHandler.sendEmptyMessage(-1);
                 }
             }
 
             @Override
             public void onFailure(Call<QrTokenResponse> call, Throwable t) {
+                if (call != tokenCall) return; // cancelled in onDestroyView, the answer belongs to an old view
+                tokenCall = null;
                 if (getActivity() == null) return; // the page was left before the answer came
                 //hide progress bar
                 ((MainActivity) getActivity()).hideLoading();
-                timerHandler.sendEmptyMessage(-1);
+                if (retryCount < MAX_RETRIES) {
+                    // 2, 4 and 8 seconds: a short network drop is bridged without a tap
+                    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    timerHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    retryCount = 0;
+                    timerHandler.sendEmptyMessage(-1);
+                }
             }
         });
     }
@@ -128,8 +168,14 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a reply is still on its way; a second request would only race it for the screen
+                if (tokenCall != null)
+                    return;
                 if (!NetworkUtils.checkNetwork(getContext(), Toast.LENGTH_SHORT))
                     return;
+                // a tap starts a fresh round of attempts and replaces a retry that is waiting
+                timerHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 requestQrToken();
             }
         });
@@ -142,8 +188,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending ticks and show/reset runnables so nothing touches the views after onDestroyView.
+        // Drops pending ticks, show/reset runnables and a waiting retry so nothing touches the views
+        // after onDestroyView.
         timerHandler.removeCallbacksAndMessages(null);
+        // A request still open would answer into the old view; cancel it and take its spinner down.
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+            ((MainActivity) getActivity()).hideLoading();
+        }
+        retryCount = 0;
     }
 
     @Override
